The pre-charge tests check a WeChat payment only when the provider answers unpaid. The paid path is only followed for 支付宝. Nothing shows that a WeChat order paid in WeChat, and then returned to from the web page, closes the payment and pre-charge screens and credits the account.

Add that case. It should show both screens closing and the reopened pre-charge screen showing the credited balance.

The WeChat hand-off and the close-then-reopen check are long. The new case should share them with the existing tests rather than copy them, and no existing check may be dropped or loosened.

The WeChat test, weChatPayHandsOffToWeChatAndAnUnpaidOrderStaysOpen, does a lot in one body. It picks 微信支付 at list index 1 and presses pay. It takes the WebActivity that opens and checks its title. It reads the page the web view last loaded, finds a weixin://wap/pay link, and checks that following the link is overridden and started as an ACTION_VIEW intent with that link as its data. It then pauses and resumes the web screen and checks that the web view loaded nothing new. Only after that does it hand the cancelled result back to PayActivity. The provider then answers unpaid, so the test gets the toast "订单未支付", the screen stays open, and the stored order stays at "0".

The paid side is covered only by paidOrderClosesThePreChargeAndIsCredited, and only for 支付宝 at index 0. There, PayProvider.answerPaid(true) is set before the click, and PayActivity finishes at once with RESULT_CODE_1. The test hands that code to the pre-charge screen and checks it finishes. It then opens 预充值 again from home and waits for 62.50, which is the seeded 50.00 plus the 12.50 order.

That leaves a gap. A WeChat payment never gets a paid answer in these tests. The WeChat route reaches PayActivity differently: through a RESULT_CANCELED coming back from the web screen, after which PayActivity asks the provider. That query-on-return is exactly what decides whether a user who paid inside WeChat is credited. The unpaid test proves the query happens and that a "no" keeps the screen open. Nothing proves that a "yes" at that point finishes PayActivity with RESULT_CODE_1. Nothing proves the pre-charge screen closes, or that the server credits the account. A regression there would leave a paid WeChat user stuck on the payment screen, and every test would still pass.

Writing the new case by copying the unpaid test's body is the obvious route, but a poor one. The WeChat hand-off takes about twenty lines: selection, web screen, page scan, link override, intent, and the pause/resume check. Two copies of those lines would drift. So I want one helper, weChat(PayActivity), that chooses 微信支付, presses pay, performs every check the unpaid test performs today on the web screen and the hand-off, and returns the still-open WebActivity. The unpaid test keeps its own checks before that point: there are two methods, and paying without a choice gives "请选择支付方式". It then calls weChat and continues with the cancelled result exactly as now. Each assertion it made before is still made, in the same order, only from inside the helper. The helper is static, like order and text, since it needs nothing from the instance.

The helper needs the list view itself for the item click. The unpaid test still holds its own methods reference for the count check, so that stays. The comment naming the indices says the item clicks "below" use them. After the move, the WeChat click lives in the helper, so that comment has to say the indices are the ones these tests use.

The tail of the paid 支付宝 test has the same problem on a smaller scale. It hands RESULT_CODE_1 to the pre-charge screen, asserts it finishes, reopens from home, asserts a new instance, and waits for a balance. The new WeChat case needs exactly that tail with a different figure. I make it an instance helper, closesAndCredits(recharge, pay, balance), because it needs home, which recharge stores in the field. The balance parameter is used inside the waitFor lambda, and a parameter is effectively final, so it can be captured as the existing lambdas capture their locals. The existing test then ends with a call passing "62.50". The comment explaining 50.00 + 12.50 stays beside that call, so it still says where the figure comes from.

The new test, paidWeChatOrderClosesThePreChargeAndIsCredited, runs these steps: recharge(CARD), pay with "7.25", check the order's total is "7.25", then go through weChat(pay). Only then does it call PayProvider.answerPaid(true). The order matters. It mirrors the real sequence, where the user pays inside WeChat after the hand-off and the provider only knows about it when PayActivity asks on return. Setting it earlier would also test less: if the provider already said paid during the page load, the test could not tell a paid answer on return from one given beforehand. Whether anything consults the provider before the return still has to be checked, but setting it late is safe either way.

After the paid answer, the test hands back the same RESULT_CANCELED the unpaid test uses. It asserts PayActivity's result code is PublicData.RESULT_CODE_1 and that it is finishing, just as the 支付宝 test asserts after its click. It then calls closesAndCredits with the expected balance.

For an example, take "7.25" on CARD. Today no test drives a WeChat order to paid, so for this input the result on return is unchecked. Under the new test, the return with the provider answering paid must give RESULT_CODE_1, a finishing PayActivity and a finishing ReChargeActivity. The reopened screen must then show 50.00 + 7.25 = 57.25, so the helper waits for "57.25".

A second example is the existing 支付宝 run with "12.5". Under the present lines it reaches "62.50" through inline code. Under the new lines it reaches the same "62.50" through the helper, with the same finishing and assertNotSame checks. Nothing about that test's outcome changes.

I choose 7.25 rather than reusing 12.5 on purpose. Each test gets a fresh server in setUp, so reusing 12.5 would not collide. But a distinct amount makes the credited figure, 57.25, unmistakably come from this order and not from a shared constant. The two decimals also fit the formatting the clinic card test already pins down: " 12.5" comes back as "12.50", so "7.25" should stay "7.25".

Two edge cases. First, the paid answer is static state on PayProvider. The tearDown comment names only the 支付宝 test as the one turning it on. Now both paid tests do, and tearDown's answerPaid(false) covers both, so only the comment needs changing to stay true. Second, the web screen is left open after the hand-off in both WeChat tests, as it is today. The helper returns it so each test can hand web.getIntent() back as the result, exactly as the unpaid test already does.

Other approaches were available. I could have added a RESULT_OK from the web screen instead of a cancellation. But the existing unpaid test establishes that coming back from the page arrives as RESULT_CANCELED and that PayActivity decides by asking the provider. Inventing a different result code would test a path the app probably does not take. I also considered asserting a particular paid status string on the stored order, but nothing in this file says what status a paid order gets. The credited balance on a freshly opened screen is already the server-side evidence the 支付宝 test relies on, so I use the same evidence.

What the new case pins down is narrow and useful. A WeChat payment that the provider confirms only after the user returns from the web page must close the payment screen with RESULT_CODE_1 and close the pre-charge screen. The account must be credited by exactly the ordered amount. Meanwhile every check of the hand-off itself still runs once per WeChat test instead of once overall.

@@ -82,7 +82,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the paid answer that paidOrderClosesThePreChargeAndIsCredited turns on, so it
+        // Undoes the paid answer that the two paid-order tests (支付宝 and 微信支付) turn on, so it
         // does not carry into later tests.
         PayProvider.answerPaid(false);
         server.stop();
@@ -128,6 +128,49 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses 微信支付 and pays; checks the page links to WeChat, that following the link hands it
+     * to WeChat, and that coming back loads nothing new. Gives the web screen, still open.
+     */
+    private static WebActivity weChat(PayActivity pay) throws Exception {
+        ((ListView) pay.findViewById(R.id.pay_listview)).performItemClick(null, 1, 1); // 微信支付
+        click(pay, R.id.pay_btn);
+
+        WebActivity web = next(pay, WebActivity.class);
+        assertEquals("微信WEB支付", text(web, R.id.web_name));
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        // The \A delimiter makes next() return the whole page the web view last loaded.
+        String page = new Scanner(new URL(shadowOf(view).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        Matcher link = Pattern.compile("href=\"(weixin://wap/pay\\?[^\"]+)\"").matcher(page);
+        assertTrue(page, link.find());
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(link.group(1))));
+        Intent weChat = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weChat.getAction());
+        assertEquals(link.group(1), weChat.getDataString());
+        // Back from WeChat to the page: it is still the pay page.
+        String pageUrl = shadowOf(view).getLastLoadedUrl();
+        // Pause then resume stands for returning from the other app; the web view must not load
+        // another URL.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(web);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(web);
+        assertEquals(pageUrl, shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Hands the paid result of the payment screen to the pre-charge screen, which must close, then
+     * reopens 预充值 from home and waits for the credited balance.
+     */
+    private void closesAndCredits(ReChargeActivity recharge, PayActivity pay, final String balance) throws Exception {
+        shadowOf(recharge).receiveResult(pay.getIntent(), PublicData.RESULT_CODE_1, null);
+        assertTrue(recharge.isFinishing());
+
+        openMenu(home, "k_ycz");
+        final ReChargeActivity again = next(home, ReChargeActivity.class);
+        assertNotSame(recharge, again);
+        waitFor(() -> text(again, R.id.recharge_money).equals(balance));
     }
 
     @Test
@@ -217,32 +260,13 @@
     public void weChatPayHandsOffToWeChatAndAnUnpaidOrderStaysOpen() throws Exception {
         PayActivity pay = pay(recharge(CARD), "12.5");
         ListView methods = (ListView) pay.findViewById(R.id.pay_listview);
-        // Two methods: index 0 is 支付宝 and index 1 is 微信支付, as the item clicks below use.
+        // Two methods: index 0 is 支付宝 and index 1 is 微信支付, as the item clicks in these
+        // tests use.
         assertEquals(2, methods.getAdapter().getCount());
         // Paying before choosing a method is refused with a toast.
         click(pay, R.id.pay_btn);
         assertEquals("请选择支付方式", toast());
-        methods.performItemClick(null, 1, 1); // 微信支付
-        click(pay, R.id.pay_btn);
-
-        WebActivity web = next(pay, WebActivity.class);
-        assertEquals("微信WEB支付", text(web, R.id.web_name));
-        WebView view = (WebView) web.findViewById(R.id.web_view);
-        // The \A delimiter makes next() return the whole page the web view last loaded.
-        String page = new Scanner(new URL(shadowOf(view).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        Matcher link = Pattern.compile("href=\"(weixin://wap/pay\\?[^\"]+)\"").matcher(page);
-        assertTrue(page, link.find());
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(link.group(1))));
-        Intent weChat = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, weChat.getAction());
-        assertEquals(link.group(1), weChat.getDataString());
-        // Back from WeChat to the page: it is still the pay page.
-        String pageUrl = shadowOf(view).getLastLoadedUrl();
-        // Pause then resume stands for returning from the other app; the web view must not load
-        // another URL.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(web);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(web);
-        assertEquals(pageUrl, shadowOf(view).getLastLoadedUrl());
+        WebActivity web = weChat(pay);
 
         // Back from the page: the provider answers unpaid.
         shadowOf(pay).receiveResult(web.getIntent(), Activity.RESULT_CANCELED, null);
@@ -265,15 +289,26 @@
         // pre-charge screen closes it too.
         assertEquals(PublicData.RESULT_CODE_1, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
-        shadowOf(recharge).receiveResult(pay.getIntent(), PublicData.RESULT_CODE_1, null);
-        assertTrue(recharge.isFinishing());
-
-        openMenu(home, "k_ycz");
-        final ReChargeActivity again = next(home, ReChargeActivity.class);
-        assertNotSame(recharge, again);
         // The reopened screen shows 50.00 + 12.50 = 62.50, the order credited to the account on
         // the server.
-        waitFor(() -> text(again, R.id.recharge_money).equals("62.50"));
+        closesAndCredits(recharge, pay, "62.50");
+    }
+
+    @Test
+    public void paidWeChatOrderClosesThePreChargeAndIsCredited() throws Exception {
+        ReChargeActivity recharge = recharge(CARD);
+        PayActivity pay = pay(recharge, "7.25");
+        assertEquals("7.25", order(pay).getTotal_fee());
+        WebActivity web = weChat(pay);
+        // Paid inside WeChat: set only after the hand-off, so the provider says paid when
+        // PayActivity asks on the way back from the page; tearDown sets it back.
+        PayProvider.answerPaid(true);
+        shadowOf(pay).receiveResult(web.getIntent(), Activity.RESULT_CANCELED, null);
+        // The paid answer makes PayActivity return RESULT_CODE_1 and finish, as after 支付宝.
+        assertEquals(PublicData.RESULT_CODE_1, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+        // 50.00 + 7.25 = 57.25 on the reopened screen.
+        closesAndCredits(recharge, pay, "57.25");
     }
 
     /**
